A backward seek on the traversed key ignores its direction: it always lands on the first record holding the value. With duplicate key values, a backward traversal that starts from a seek skips the later duplicates. A backward seek should land on the last matching record.

The cursor's `moveTo` already honours its `avant` flag: forward it goes to index 0, backward to `ids.length - 1`. `seek` takes the same `avant` flag but ignores it. It always calls `chercherElement( rubriqueParcourue, valeur.getString(), true, 0 )`, which scans forward from index 0 and returns the first exact match. When the key is unique this does not matter. When several records share the key value, a backward seek stops on the earliest of them. The `moveBy` steps that follow with `avant` false then decrease `position` and leave the group at once. Every later duplicate is never visited.

Take records in key order "A", "B", "B", "C" (indices 0 to 3). Today, `seek` for "B" backward gives position 1, and one backward `moveBy` reaches index 0 ("A"), so index 2 is skipped. With the fix, the backward seek gives position 2, and backward steps visit 1 and then 0. A forward seek still gives 1, as before.

I keep `chercherElement` exactly as it is, because it is public and other code probably relies on its forward-from-`depart` contract. Instead I add a private mirror of it that scans downward from a given end index using the same exact-or-prefix comparison. `seek` then picks the forward or backward search according to `avant`, which matches how `moveTo` already treats the flag. I considered reversing the result of a forward scan, but finding the last match that way still needs a full pass plus extra bookkeeping. A plain downward loop is clearer and stops at the first hit from the end. The helper clamps its starting index to `ids.length - 1`, so an empty list simply yields -1 and a start past the end begins at the last record.

Edge cases: with no records, or when the value is absent, both directions give -1, so `trouve` is false and `isOut()` is true, as today. The `b` and `mode` parameters stay unused. A test should fill a list with duplicate keys and check that a forward seek lands on the first duplicate and a backward seek on the last. It should also check that a missing value gives `isFound()` false in both directions. The doc comment on `seek` also has to mention the backward case.

@@ -85,11 +85,12 @@
       }
 
       /**
-       * Va au premier enregistrement dont la rubrique parcourue vaut la valeur.
+       * Va au premier enregistrement dont la rubrique parcourue vaut la valeur (au dernier en arrière).
        */
       public void seek( RecordRow source, WDObjet valeur, boolean avant, boolean b, long mode )
       {
-         position = chercherElement( rubriqueParcourue, valeur.getString(), true, 0 );
+         position = avant ? chercherElement( rubriqueParcourue, valeur.getString(), true, 0 )
+                          : chercherDernierElement( rubriqueParcourue, valeur.getString(), true, ids.length - 1 );
          trouve = position >= 0;
       }
 
@@ -291,6 +292,23 @@
       return -1;
    }
 
+   /**
+    * Indice du dernier enregistrement (en remontant depuis fin) dont la rubrique vaut la valeur (exact) ou
+    * commence par elle ; -1 si aucun.
+    */
+   private int chercherDernierElement( String rubrique, String valeur, boolean exact, int fin )
+   {
+      for( int i = Math.min( fin, cursorManager.ids.length - 1 ); i >= 0; i-- )
+      {
+         String v = getSource().lireValeur( cursorManager.ids[i], rubrique ).getString();
+         if( exact ? v.equals( valeur ) : v.startsWith( valeur ) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public PositionHF getPositionCourante()
    {
       return getSource().sauverPosition();
